The getters of the match detail model only guard against null. Anything else the server sends comes back untouched. A whitespace-only value, the text "null", or an id or image reference with stray spaces around it all reach callers as they arrived. That means a padded match id goes into the team and group join requests and into the detail screen. A blank theme image goes into the image URL builder, and a "null" name lands in a text view. Every getter should instead return a trimmed value and report all of these unusable forms as "", so callers can rely on "" meaning "not set".

Right now every getter in the class follows one pattern. If the field is null it returns "", and otherwise it returns the field exactly as the setter stored it. The class comment presents this as a convenience: a caller can bind any field straight to a text view without a null check. The comments on getIsEnd and getMatchId go further and tell callers to treat "" as "not set" and "no id". That promise only holds for a real Java null, though. Any other form of "nothing" passes straight through the getter.

From what I know of the callers, this is not harmless. The current-match screen takes getMatchId() and passes it to RacerApiUtils.toGetTeamJoinInfo and RacerApiUtils.toGetGroupJoinInfo, and also to MatchDetailsActivity.intentActivity. The theme screen hands getThemeImg() to RacerUtils.getImageUrl. The current-match screen reads the start time, match name, end flag, route image and main image. A padded id would probably make the requests miss. A blank or "null" image reference probably becomes a broken URL rather than an absent one. A "null" match name shows the word "null" to the user.

The cause is that the model treats "absent" as exactly one value, null. Data that reaches this bean has probably been through JSON parsing and perhaps through string conversion on the server. Those paths commonly produce "null" as text, "" or whitespace-only strings, and values with a trailing space or newline. None of these are meaningful for any of the ten fields. A match id, city, name, time or image reference with leading or trailing whitespace is never intended. A value that is only whitespace or the four letters null is never a real value for these fields.

I want the normalisation in one place, so I am adding a private static helper, clean. Every getter calls it instead of repeating its own null check. The helper returns "" for null. For anything else it trims the value and returns "" if the trimmed text equals "null" ignoring case. Otherwise it returns the trimmed text. Whitespace-only input needs no separate branch, because trimming it already yields "". Each getter becomes a single line returning clean of its field. That also removes ten copies of the same four-line null check, which is where the inconsistency would otherwise creep back in.

The code itself suggests another place to do this: the setters. I could trim and reject values as they are stored. I prefer the getters for three reasons. First, the class comment describes the setters as storing their argument as given, null included, and I want to keep that contract. Second, the bean is probably populated by a JSON mapper, which may write fields directly rather than go through the setters, so cleaning in the setters could be silently bypassed. Third, the getters already own the "read absent as empty" rule, so widening that rule where it lives keeps the design coherent.

I also considered giving the end flag a boolean accessor, or validating the time fields as dates. Neither fits this change. The comment on getIsEnd deliberately keeps the flag a string, and callers compare it themselves. The regtime comment explicitly says time values are not parsed. Parsing would add a format assumption this class has never made, and a server may depend on that format. So I am only adding normalisation of the raw text, not interpretation of it.

Here are concrete examples under the present lines. A match id stored as " 1024 " is returned as " 1024 ", spaces included, and goes into both join requests. A theme image stored as "   " is returned as "   " and goes into the URL builder. An end flag stored as "null" is returned as "null". Under the new lines the same inputs give "1024", "" and "". An id of "1024" with no padding still gives "1024", and a null id still gives "". A stored "NULL" or " Null " also gives "", because the comparison ignores case and happens after trimming.

Some edge cases need a deliberate decision. Java's trim only strips characters at or below the ASCII space. Other Unicode space characters, such as a full-width space, are left in place. That is acceptable here, because I am targeting the forms a server or mapper realistically produces, and trim is also what the rest of the app most likely expects. Whitespace inside a value is untouched, so a match name like "City Night Run" keeps its inner spaces. A time such as "2019-05-01 08:00" keeps the space between date and time.

The literal "null" check is the one place where valid data could in principle be swallowed. A city or match name that is really just the word "null" would now read as empty. I accept that risk, because no real match, city, time, id or image reference in this domain looks like that. The far more likely source of that text is a missing value turned into a string somewhere upstream. The check compares the whole trimmed value, so names that merely contain "null", like "Nullarbor Ride", pass through unchanged.

Callers will notice a few things. Every getter can now return a value different from the one that was set: it is trimmed, or it is "" where it used to be blank or "null". Anything that compares the end flag now sees a padded flag equal to its clean form, and sees a "null" flag as not matching, the same as a missing one. The getters' signatures do not change, no getter can return null, and the setters store exactly what they did before. All the calls I know of still compile and receive strings. Only the content of those strings changes, and only for the malformed cases.

Several comments become false and need rewriting alongside the code. The class comment currently says the getter "returns "" in place of null" and that "no value is parsed or checked here". It has to describe the trimming and the three absent forms, and keep the point that times and images are otherwise raw. The regtime field comment says the format depends entirely on what the setter received, which is no longer quite true once the getter trims, so I am qualifying it. The getIsEnd and getMatchId comments speak only of an unset value reading as "". They need to mention blank and "null" values, and note that padding is removed.

No setting, protocol or stored format changes. The fields still hold whatever arrived, so if the object is serialised back it produces exactly what it did before. Only the read path is affected. The helper is private and static, so it adds nothing to the class's public surface and cannot collide with names used elsewhere.

A unit test should pin down the helper's behaviour through the public getters. For each field it should check that null gives "", that "", "   " and a tab-newline string give "", and that "null", "NULL" and " Null " give "". It should check that " 1024 " from getMatchId gives "1024", and that a value with inner spaces keeps them. It should also check that "Nullarbor" passes through unchanged. One case should confirm that setting a padded value and then reading it twice returns the same trimmed string both times, which shows the getter does not mutate the stored field.

Finally, I am keeping the getters in their existing order and leaving the setters exactly as they are. That way the class still reads the same way, and anyone scanning it sees that every getter follows a single rule.

@@ -1,10 +1,11 @@
 /*
  * Holds ten string values describing one match in detail, including several time values, image
  * references, the match id and an end flag. Each field has a setter that stores its argument as
- * given, null included, and a getter that returns "" in place of null. No value is parsed or
- * checked here, so times stay as raw text and images as whatever reference was set. As a result,
- * callers can bind any field straight to a text view, but must parse or compare the values
- * themselves.
+ * given, null included, and a getter that cleans the stored value before returning it: leading
+ * and trailing whitespace is trimmed, and null, a blank value or the text "null" (in any case)
+ * all read as "". Beyond that no value is parsed or checked here, so times stay as raw text and
+ * images as whatever reference was set. As a result, callers can bind any field straight to a
+ * text view and treat "" as "not set", but must parse or compare the values themselves.
  */
 package com.sylerio.racerandroid.ui.city.been;
 
@@ -12,7 +13,8 @@
 
     /**
      * Like endtime and startTime, this time value is stored as plain text with no parsing or
-     * check, so its format depends entirely on what the setter received.
+     * check, so apart from the trimming done by the getter its format depends entirely on what
+     * the setter received.
      */
     private String regtime;
     private String themeImg;
@@ -27,10 +29,7 @@
 
 
     public String getRegtime() {
-        if (regtime == null) {
-            return "";
-        }
-        return regtime;
+        return clean(regtime);
     }
 
     public void setRegtime(String regtime) {
@@ -38,10 +37,7 @@
     }
 
     public String getThemeImg() {
-        if (themeImg == null) {
-            return "";
-        }
-        return themeImg;
+        return clean(themeImg);
     }
 
     public void setThemeImg(String themeImg) {
@@ -49,10 +45,7 @@
     }
 
     public String getCity() {
-        if (city == null) {
-            return "";
-        }
-        return city;
+        return clean(city);
     }
 
     public void setCity(String city) {
@@ -60,10 +53,7 @@
     }
 
     public String getMatchName() {
-        if (matchName == null) {
-            return "";
-        }
-        return matchName;
+        return clean(matchName);
     }
 
     public void setMatchName(String matchName) {
@@ -71,10 +61,7 @@
     }
 
     public String getRouteInfoImg() {
-        if (routeInfoImg == null) {
-            return "";
-        }
-        return routeInfoImg;
+        return clean(routeInfoImg);
     }
 
     public void setRouteInfoImg(String routeInfoImg) {
@@ -82,10 +69,7 @@
     }
 
     public String getEndtime() {
-        if (endtime == null) {
-            return "";
-        }
-        return endtime;
+        return clean(endtime);
     }
 
     public void setEndtime(String endtime) {
@@ -93,10 +77,7 @@
     }
 
     public String getStartTime() {
-        if (startTime == null) {
-            return "";
-        }
-        return startTime;
+        return clean(startTime);
     }
 
     public void setStartTime(String startTime) {
@@ -104,10 +85,7 @@
     }
 
     public String getMatchImageone() {
-        if (matchImageone == null) {
-            return "";
-        }
-        return matchImageone;
+        return clean(matchImageone);
     }
 
     public void setMatchImageone(String matchImageone) {
@@ -115,14 +93,12 @@
     }
 
     /**
-     * The end flag is a string, not a boolean, and an unset value reads as "", so a caller
-     * comparing it with a specific flag value treats a missing flag as not matching.
+     * The end flag is a string, not a boolean, and an unset, blank or "null" value reads as "",
+     * so a caller comparing it with a specific flag value treats a missing flag as not matching.
+     * Surrounding whitespace is trimmed, so a padded flag still compares equal to its clean form.
      */
     public String getIsEnd() {
-        if (isEnd == null) {
-            return "";
-        }
-        return isEnd;
+        return clean(isEnd);
     }
 
     public void setIsEnd(String isEnd) {
@@ -130,17 +106,31 @@
     }
 
     /**
-     * An unset matchId reads as "", so a caller that uses it to look up or request a match must
-     * treat "" as "no id" itself.
+     * An unset, blank or "null" matchId reads as "", so a caller that uses it to look up or
+     * request a match must treat "" as "no id" itself. A padded id is trimmed before it is
+     * returned.
      */
     public String getMatchId() {
-        if (matchId == null) {
-            return "";
-        }
-        return matchId;
+        return clean(matchId);
     }
 
     public void setMatchId(String matchId) {
         this.matchId = matchId;
     }
+
+    /**
+     * Turns a stored value into what the getters return: null, whitespace-only text and the text
+     * "null" in any case all become "", anything else is returned with surrounding whitespace
+     * trimmed. The stored field itself is left as the setter received it.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if ("null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
 }
